KMIPObject gives every value of a multi-valued attribute (names, links, object groups, digests, custom attributes and so on) an attribute index when it is appended. A caller cannot ask for the value that carries a given index, though, and KMIP requests address values by exactly that index. Today callers must iterate the entries and cast them by hand. Nor can a caller learn beforehand which index the next value will receive. Reading the first name goes by position, not by index. The object should answer both questions for standard and custom attributes, and for names directly.

The object keeps standard attributes in `attributes`, keyed by `Types.getName()`, and custom ones in `customs`, keyed by their own attribute name. Multi-valued attributes go through `add` or `addCustom`. When something of that kind is already held, both hand the incoming attribute to `appendValues`. That method walks the incoming entries. For each one it rescans the held entries to find the highest non-null index and to see whether the incoming index is already taken. A taken or null index becomes max+1. Otherwise the entry keeps its own index.

So indexes are carefully kept unique, but nothing in the class reads them back. The only readers return the whole attribute: `getNames`, `getLink`, `getObjectGroups`, `getDigest`, `getAlternativeNames` and the others. `getFirstName` goes through `getEntryAt(0)`, which is position 0 in the held attribute, not attribute index 0. When the first stored attribute does not carry index 0 at position 0, those two differ. A caller that has to act on "the Name with index 2" has to repeat the same iterate-and-cast loop that `appendValues` already does inline. It also has to repeat the rule that entries with a null index never count.

The second gap is the index a new value will get. Whether an appended value keeps its index, and which one it gets if not, is decided inside `appendValues` from `max + 1`. A caller that wants to report or log the index of a value it is about to add cannot know it in advance without repeating the max computation.

The lookup and the max computation already exist, tangled together in the inner loop of `appendValues`. I want to pull them out into two private static helpers. `entryWithIndex(Attribute, int)` returns the first entry whose non-null index equals the given one, or null. `maxIndex(Attribute)` returns the highest non-null index, or -1 when there is none. `appendValues` then keeps its exact behaviour. An incoming entry is taken when its index is non-null and `entryWithIndex(held, index)` finds something. A renumbered entry gets `maxIndex(held) + 1`. Both helpers scan `held` afresh on every iteration, so entries appended earlier in the same loop still count, as the existing comment demands.

I check that the refactoring is equivalent. The old `taken |= index.equals(entry.getIndex())` only looked at held entries with a non-null index. It was false whenever the incoming index was null, because `equals(null)` is false. The new condition tests `index != null` first and skips null held indexes inside `entryWithIndex`, so it gives the same truth value. The old max started at -1 and took `Math.max` over non-null indexes only, and so does `maxIndex`. If every held index is negative, both stay at -1. The one difference is that the max is now computed only when an entry is actually renumbered. Since its value was used only in that branch, nothing observable changes.

On top of the helpers come the public questions. `getEntry(Types, int)` returns the held entry with that index, or null. `nextIndex(Types)` returns the index a value with a null or clashing index would receive if it were appended now. `getCustomEntry(String, int)` and `nextCustomIndex(String)` do the same for a custom attribute, looked up by name in `customs`. I considered exposing only the generic form and letting callers cast. Names are the attribute callers ask for most, though, and `getFirstName` already shows the cast to `Name.NameValue`. So I also add `getNameWithIndex(int)`, which returns the name text or null. I avoid a plain `getName(int)` because a subclass such as `KMIPTemplate` could already use a similar name, and "with index" makes the difference from `getFirstName` explicit.

The stored attribute for a `Types` value might not be multi-valued. Its iterator probably does not yield `IndexedAttributeValue` objects, and casting would throw `ClassCastException`. The class already distinguishes kinds with `instanceof MultiValuedAttribute` in `merge`. I use the same test in `getEntry` and `nextIndex`. A held attribute that is not multi-valued is treated as having no indexed entries, so `getEntry` returns null and `nextIndex` returns 0, the same as when nothing is held. Customs are always `Custom` and therefore multi-valued, so their lookups need no such test.

One subtlety in `nextIndex` is that `add` stores the first attribute of a type as it is, indexes included. When nothing is held, the next added attribute does not get index 0. It keeps whatever indexes it carries. The 0 returned then only says that no index is in use yet. The documentation has to say this rather than promise that the next value gets 0. Likewise `nextIndex` predicts the index only for a value that is renumbered. A value whose own index is free keeps it, and that can be higher than the returned number.

An example with the existing class comment's numbers: Name is held with indexes 0 and 1, and `addName` receives a Name with indexes 1 and 5. Today and after the change, the held Name ends up with entries at 0, 1, 2 (the renumbered 1) and 5. Today the only way to reach the name at index 5 is to iterate `getNames()` by hand. With the change, `getEntry(Types.NAME, 5)` returns that entry and `getNameWithIndex(5)` returns its text. `getEntry(Types.NAME, 3)` returns null. `nextIndex(Types.NAME)` returns 6 because the max is 5.

A second example concerns order. Suppose a Name is first added with entries at indexes 3 and 0, in that order. `getFirstName()` still returns the text at position 0, which is the entry with index 3. `getNameWithIndex(0)` returns the other one. I leave `getFirstName` alone because its existing callers expect it. I sharpen its comment so nobody reads "first" as "index 0", and point to the new lookup.

Duplicate indexes can only arise if the first stored attribute already had duplicates, because `add` stores it unchanged, or through the live map that `getCustoms` returns. In that case `entryWithIndex` returns the first match in iteration order. I document that rather than invent a tie rule. A negative index can be stored the same way, and lookup finds it like any other. Null indexes are never matched, since the parameter is a primitive int.

No existing caller changes. `get`, `set`, `add`, `addCustom`, the merges, `getAttributeMap` and `getAttributeNames` keep their signatures and results. KmipApiUtil, KmipEntityUtils and the other users go on calling `addLink`, `addName`, `addCustom` and the getters exactly as before. The header comment, the class javadoc, the `add` javadoc and the `addName` comment gain a sentence each, so the lookup is discoverable where people already read about indexes.

A test should pin down several things. The 0/1 + 1/5 example yields lookups at 0, 1, 2 and 5, null at 3, and `nextIndex` of 6. `nextIndex` is 0 with nothing held and with a held single-valued attribute such as State, and `getEntry` on that State is null rather than throwing. `getCustomEntry` finds a value appended through two `addCustom` calls of the same name, and `nextCustomIndex` of an unknown name is 0. `getNameWithIndex` and `getFirstName` differ when positions and indexes disagree. Existing append tests, especially those around null and clashing indexes, must pass unchanged to confirm the refactored `appendValues`.

@@ -6,6 +6,8 @@
  * gets an unused index. The merge methods fold an attribute array, or another object, into this
  * one, choosing set, add or addCustom by the attribute's class. getAttributeMap joins both maps
  * into a fresh map for listing and printing; owner and key format are plain fields held alongside.
+ * Entries of a multi-valued or custom attribute can be looked up by their attribute index, and the
+ * index the next renumbered entry would receive can be asked for before adding it.
  */
 package com.ibm.tklm.common.vobjects.kmip;
 
@@ -57,7 +59,8 @@
 /**
  * A KMIP managed object: its attributes by KMIP attribute name, and its custom attributes by their
  * own names. A single-valued attribute set again replaces the old one (null removes it); the
- * values of a multi-valued attribute added again are appended to those held.
+ * values of a multi-valued attribute added again are appended to those held. Each held value of a
+ * multi-valued attribute can be found again by its attribute index.
  */
 public class KMIPObject {
 
@@ -100,7 +103,10 @@
 		}
 	}
 
-	/** Appends the values; a value whose index is taken gets the next free index. */
+	/**
+	 * Appends the values; a value whose index is taken gets the next free index, which nextIndex
+	 * reports beforehand.
+	 */
 	protected void add(Types type, Attribute attribute) {
 		Attribute held = get(type);
 		// With nothing held, the new attribute is stored as it is, indexes included. With a null
@@ -124,21 +130,60 @@
 	private static void appendValues(Attribute held, Attribute attribute) {
 		for (Iterator it = attribute.getIterator(); it.hasNext();) {
 			IndexedAttributeValue entry = (IndexedAttributeValue) it.next();
-			// Reset for each entry, because entries added earlier in this loop are now part of
-			// held and must count.
-			int max = -1;
-			boolean taken = false;
-			for (Iterator h = held.getIterator(); h.hasNext();) {
-				Integer index = ((IndexedAttributeValue) h.next()).getIndex();
-				// Held entries with a null index add nothing to max or to taken.
-				if (index != null) {
-					max = Math.max(max, index.intValue());
-					taken |= index.equals(entry.getIndex());
-				}
+			Integer index = entry.getIndex();
+			// Held is rescanned for each entry, because entries added earlier in this loop are now
+			// part of held and must count.
+			boolean taken = index != null && entryWithIndex(held, index.intValue()) != null;
+			// A renumbered entry gets a new wrapper but reuses the same value object.
+			held.addEntry(taken || index == null ? new IndexedAttributeValue(maxIndex(held) + 1, entry.getAVI()) : entry);
+		}
+	}
+
+	/**
+	 * The entry whose index equals the given one, or null. Entries with a null index never match;
+	 * when several entries share the index, the first in iteration order is returned.
+	 */
+	private static IndexedAttributeValue entryWithIndex(Attribute attribute, int index) {
+		for (Iterator it = attribute.getIterator(); it.hasNext();) {
+			IndexedAttributeValue entry = (IndexedAttributeValue) it.next();
+			Integer held = entry.getIndex();
+			if (held != null && held.intValue() == index) {
+				return entry;
 			}
-			// A renumbered entry gets a new wrapper but reuses the same value object.
-			held.addEntry(taken || entry.getIndex() == null ? new IndexedAttributeValue(max + 1, entry.getAVI()) : entry);
 		}
+		return null;
+	}
+
+	/** The highest non-null index among the entries, or -1 when there is none. */
+	private static int maxIndex(Attribute attribute) {
+		int max = -1;
+		for (Iterator it = attribute.getIterator(); it.hasNext();) {
+			Integer index = ((IndexedAttributeValue) it.next()).getIndex();
+			// Entries with a null index add nothing to max.
+			if (index != null) {
+				max = Math.max(max, index.intValue());
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * The held entry of a multi-valued attribute that carries the given attribute index, or null
+	 * when the attribute is not held, is not multi-valued, or has no entry with that index.
+	 */
+	public IndexedAttributeValue getEntry(Types type, int index) {
+		Attribute held = get(type);
+		return held instanceof MultiValuedAttribute ? entryWithIndex(held, index) : null;
+	}
+
+	/**
+	 * The index a value with a null or taken index would receive if appended now: one past the
+	 * highest held index. Returns 0 when the attribute is not held or is not multi-valued; note
+	 * that the first attribute added for a type keeps its own indexes.
+	 */
+	public int nextIndex(Types type) {
+		Attribute held = get(type);
+		return held instanceof MultiValuedAttribute ? maxIndex(held) + 1 : 0;
 	}
 
 	/** All attributes, custom ones included, by attribute name. */
@@ -453,16 +498,23 @@
 
 	public void addName(Name name) {
 		// Appends to any names already held, moving clashing indexes past the highest; a null name
-		// changes nothing.
+		// changes nothing. nextIndex(Types.NAME) gives the index a clashing name would receive.
 		add(Types.NAME, name);
 	}
 
 	/** The text of the first name, or null. */
 	public String getFirstName() {
 		Name names = getNames();
-		// Reads the entry at position 0 through getEntryAt. Returns null when no Name is held or
-		// it has no entries.
+		// Reads the entry at position 0 through getEntryAt, which need not be the entry with
+		// attribute index 0; getNameWithIndex looks up by index. Returns null when no Name is held
+		// or it has no entries.
 		return names == null || names.size() == 0 ? null : ((Name.NameValue) names.getEntryAt(0).getAVI()).getName();
+	}
+
+	/** The text of the name carrying the given attribute index, or null. */
+	public String getNameWithIndex(int index) {
+		IndexedAttributeValue entry = getEntry(Types.NAME, index);
+		return entry == null ? null : ((Name.NameValue) entry.getAVI()).getName();
 	}
 
 	public ObjectGroup getObjectGroups() {
@@ -535,6 +587,24 @@
 		}
 	}
 
+	/**
+	 * The entry of the custom attribute of that name carrying the given attribute index, or null
+	 * when no custom of that name is held or none of its entries has that index.
+	 */
+	public IndexedAttributeValue getCustomEntry(String attributeName, int index) {
+		Custom held = customs.get(attributeName);
+		return held == null ? null : entryWithIndex(held, index);
+	}
+
+	/**
+	 * The index a value with a null or taken index would receive if added now to the custom of
+	 * that name; 0 when no custom of that name is held.
+	 */
+	public int nextCustomIndex(String attributeName) {
+		Custom held = customs.get(attributeName);
+		return held == null ? 0 : maxIndex(held) + 1;
+	}
+
 	public String toString() {
 		// Prints the class name followed by a bracketed, comma-separated list of every attribute's
 		// toString, with customs last, e.g. KMIPObject[a, b].
